The member list in the management screen forgets the search as soon as fresh data arrives: after an update every entry is shown again while the search box still holds text. Searching also clears and refills the very list the caller handed in, so the caller's data changes underneath it, and every search or refresh redraws the whole list instead of only the rows that changed. Search results should stay consistent across data updates, the caller's lists should be left untouched, and only rows that actually appear, disappear or change should be refreshed.

Today the adapter keeps two lists. rawList is its own copy of the full set. masterList is whatever list object the caller passed in, either to the two-argument constructor or to setUpdateList. filter lower-cases the text, clears masterList, and adds back every entry of rawList whose name contains the text. The fragment builds the adapter with an empty ArrayList, later calls setUpdateList with the list from its response object, and calls filter with the search text as it changes.

The first problem comes from that sharing. Once setUpdateList has stored mList.getData() as masterList, the next filter call clears that list and refills it with only the matches. The response data the fragment holds is quietly cut down to the search results. It only works out because rawList holds its own copy. A comment even documents this, but nothing calls for it. Nothing needs the caller's list to change, and it is the kind of aliasing that breaks the moment the fragment reads its data again.

The second problem is that the search text is not remembered. setUpdateList makes masterList the whole new list and calls notifyDataSetChanged, so a refresh while the user has typed "x" shows every entry even though the search box still reads "x". The list and the box disagree until the user types again.

The third is how changes are announced. filter calls notifyDataSetChanged inside the loop, once per entry of rawList, and never at all when rawList is empty. Even a single call would be coarse: RecyclerView has to rebind every visible row and cannot animate anything, although a search usually removes or restores only a few rows.

I want to give the adapter its own display list and keep the lower-cased query as state. One private step then rebuilds the display list from rawList and the query. Both filter and setUpdateList go through that step. filter stores the new query and runs it. setUpdateList replaces rawList and runs it with the query it already has. The constructor copies the caller's list into both rawList and masterList, and masterList starts out as an empty ArrayList. So the no-argument constructor now leaves only con unset, and getItemCount on such an adapter returns 0 instead of failing on a null list. The comment in onCreateViewHolder and the header comment have to be corrected for this.

For the updates, DiffUtil from the recyclerview library the adapter already uses is the natural fit. The rebuild step collects the matches into a fresh list and snapshots the rows currently shown. It calculates a diff between the two, swaps the contents of masterList, and then dispatches the result to the adapter. The swap has to come before the dispatch, because dispatching makes RecyclerView ask for the new positions right away. Two entries count as the same item when their names are equal. The name is already what the edit callback reports as masterID, so it is the closest thing to an identity these rows have. Their contents are the same when the email, which drives the displayed name, and the amount both match. A small null-tolerant string comparison keeps that comparison honest without reaching for platform helpers. Matching itself still calls getName().toLowerCase, as the current filter does, so names are already assumed to be non-null there.

I considered just keeping the query and moving the single notifyDataSetChanged out of the loop. That fixes the consistency issue but keeps the full redraw on every keystroke. It also does nothing for rows that only change their amount after a refresh. The diff costs little for a list this size and runs on the main thread, as the current filtering already does.

Fine-grained updates bring one consequence in onBindViewHolder. Today the click listener captures the Data object from the bind. Rows that only move in a diff are not bound again, and a row whose item is judged the same but comes from a new response keeps its old listener. The listener should instead look up the entry at the holder's current adapter position when the click happens, and ignore the click when the position is NO_POSITION, for instance during a removal animation. It still passes the entry's name and amount to masterEdit, so the callback contract is unchanged. The comment above it needs rewording to match.

Two outcomes change for callers, and both are intended. The list passed to the constructor or to setUpdateList is never modified anymore. After setUpdateList, only entries matching the last filter text are shown rather than all of them. The matching rule itself does not change: a case-insensitive substring test on getName in the default locale, with empty text keeping everything. Since the query starts out empty, an adapter that is never filtered shows all entries, as before.

Here is an example. With rawList holding abc with amount 10 and xab with amount 20, filter("x") currently clears masterList, adds xab, and fires two full refreshes. With the new code, masterList becomes xab alone and RecyclerView receives a single removal at position 0. If setUpdateList then receives abc 10, xab 25 and xyz 5, the current code shows all three rows while the box still says "x". The new code keeps the query, shows xab and xyz, and dispatches a change for xab at position 0, since its amount differs, plus an insertion for xyz at position 1.

There are edge cases. Duplicate names may make DiffUtil pair rows differently than expected, but the result is still a correct list, just possibly with other animations. An empty rawList now produces a proper notification, where the loop used to produce none. filter still lower-cases its argument on entry, so a null text fails exactly as it does now.

A test should pin down several things. It should check that the list passed to setUpdateList keeps its size after filtering. It should check that a query survives setUpdateList, as in the xab and xyz example. It should check that empty text restores every entry in rawList order. It should check that getItemCount on a fresh no-argument adapter is 0. Finally, with a registered AdapterDataObserver, it should check that filtering "x" over abc and xab reports one removal rather than a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows Data entries as rows with a display name derived from the email, an amount followed by a
  * currency string resource, and an edit control that reports the entry's name and amount through
- * CVItemClick. masterList is what is displayed; rawList is the adapter's own copy of the full set,
- * which filter reads to rebuild masterList. The two-argument constructor or setUpdateList fills
- * both, and setItemClickListener must be called before an edit is clicked.
+ * CVItemClick. rawList is the adapter's own copy of the full set and masterList is the adapter's own
+ * list of the rows displayed: the entries of rawList whose name matches the last text given to
+ * filter. The two-argument constructor or setUpdateList fills rawList and rebuilds masterList, and
+ * setItemClickListener must be called before an edit is clicked.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvelor.burmese.brotheronlinesenior.R;
@@ -28,10 +30,12 @@
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.PlaceHolder> {
 
-    private List<Data> masterList;
+    private List<Data> masterList = new ArrayList<>();
     private Context con;
     private List<Data> rawList = new ArrayList<>();
     private CVItemClick cvItemClick;
+    // Lower-cased text of the last filter call; empty keeps every entry.
+    private String query = "";
     Dialog dialog;
 
 
@@ -41,25 +45,24 @@
 
     public ListAdapter(Context con, List<Data> masterList) {
         this.con = con;
-        // masterList keeps the caller's list object itself, so the clearing and adding done in
-        // filter change that same list.
-        this.masterList = masterList;
+        // Both lists are copies, so neither filtering nor later updates change the caller's list.
         rawList.addAll(masterList);
+        this.masterList.addAll(masterList);
     }
 
     public void setUpdateList(List<Data> masterList){
-        this.masterList = masterList;
-        // rawList is replaced, not appended to, so repeated updates keep each entry once.
+        // rawList is replaced, not appended to, so repeated updates keep each entry once; the
+        // current filter text is applied again so an active search stays in effect.
         rawList.clear();
         rawList.addAll(masterList);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @NonNull
     @Override
     public PlaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored con, so the adapter must have been built with the two-argument
-        // constructor; the no-argument one leaves con and masterList unset.
+        // constructor; the no-argument one leaves con unset.
         View v= LayoutInflater.from(con).inflate(R.layout.custom_all_list,parent,false);
         return new ListAdapter.PlaceHolder(v);
     }
@@ -69,12 +72,18 @@
         Data mm =masterList.get(position);
         holder.all_name.setText(Util.toName(mm.getEmail()));
         holder.child_total.setText(mm.getAmount()+con.getString(R.string.kyat));
-        // A new listener is set on each bind so a recycled row reports its current entry; it
-        // passes the entry's name, not the email-derived text shown, together with the amount.
+        // Rows can move after an update without being bound again, so the entry is looked up by
+        // the holder's position at click time; it passes the entry's name, not the email-derived
+        // text shown, together with the amount.
         holder.edit_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cvItemClick.masterEdit(mm.getName(),mm.getAmount());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data entry = masterList.get(current);
+                cvItemClick.masterEdit(entry.getName(),entry.getAmount());
             }
         });
     }
@@ -101,17 +110,54 @@
     /**
      * Matching is a case-insensitive substring test on getName in the default locale: with names
      * abc and xab, text AB keeps both and text x keeps only xab. Empty text matches every name, so
-     * it restores the full rawList into masterList.
+     * it restores the full rawList into masterList. The text is kept and applied again by
+     * setUpdateList, and only the rows that appear, disappear or change are notified.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final List<Data> matches = new ArrayList<>();
+        for (Data ar : rawList) {
+            if (ar.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(ar);
+            }
+        }
+        final List<Data> shown = new ArrayList<>(masterList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(shown.get(oldItemPosition).getName(),
+                        matches.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Data before = shown.get(oldItemPosition);
+                Data after = matches.get(newItemPosition);
+                return sameText(before.getEmail(), after.getEmail())
+                        && before.getAmount() == after.getAmount();
+            }
+        });
         masterList.clear();
-        for (Data ar : rawList) {
-            if (ar.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                masterList.add(ar);
-            }
-            notifyDataSetChanged();
-        }
+        masterList.addAll(matches);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
